The tablet payment tests for several accounts draw conclusions from just one of them. The card test can check the third balance before it is refreshed, and the e-check test would accept a request that omits an account or carries a filled-in SSN. Make both hold for every account they speak of, so they neither fail by chance nor miss a fault.

In the card test the wait ends as soon as Data.Account.accountname[0][4] reads 141.02, and the next two lines assert that row and also accountname[2][4]. Nothing makes the second assertion wait for its own row. The balances are probably refreshed off the test's thread, and whether all rows become visible at once still has to be checked in the loading code. If row 0 already holds 141.02 while row 2 still holds 50.10, the present wait returns and the assertion for 0.00 fails, although the payment is right.

I make the wait cover both rows that are asserted. With 141.02 and 50.10 the condition is now false and the looper keeps idling; with 141.02 and 0.00 it is true and both assertions follow. A second wait between the assertions would also do, but one condition states plainly what the test is waiting for. The assertions stay, since they name the expected balances. I do not add one for the second account's balance: the receipt shows $25.00 paid for it, but how the service treats that balance afterwards would have to be confirmed first.

The e-check test has the same blind spot in its text checks. It looks for 100234-002 alone, so a request that lost 100234-001 or 100234-003 passes. It also looks for one empty SSN element, so text holding `<SSN></SSN>` for one account and `<SSN>123</SSN>` for another passes too, against the comment that the hidden SSN is sent empty. I check all three account numbers, then take the empty elements out and require that no SSN tag is left. For that example `<SSN>123</SSN>` remains and the new check fails; with only empty elements nothing remains and it passes.

The existing check for an empty element has to stay, because the new one alone would accept a request with no SSN element at all. Counting elements per account would pin down more, but it would rest on the request having exactly one per account, which I would rather not assume. For the same reason the status check keeps its present strength: tying ACTIVE PPM to 100234-002 depends on the order of fields inside a record. The only other need is the assertFalse import.

@@ -6,6 +6,7 @@
 import static com.norvitra.smartapps.PaymentTest.submit;
 import static com.norvitra.smartapps.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,8 +142,10 @@
 		// The receipt's account list shows each amount: 100.00 + 25.00 + 50.10 = 175.10.
 		assertEquals("100234-001\n$100.00\n100234-002\n$25.00\n100234-003\n$50.10\n", accounts(ShadowDialog.getLatestDialog()));
 		// Account 1 keeps 241.02 − 100.00 = 141.02, while account 3 was paid in full and drops to
-		// 0.00.
-		TestApp.idleUntil(() -> "141.02".equals(Data.Account.accountname[0][4]));
+		// 0.00. The first row alone does not show that the third has been refreshed too, so the
+		// test waits for both.
+		TestApp.idleUntil(() -> "141.02".equals(Data.Account.accountname[0][4])
+				&& "0.00".equals(Data.Account.accountname[2][4]));
 		assertEquals("141.02", Data.Account.accountname[0][4]);
 		assertEquals("0.00", Data.Account.accountname[2][4]);
 	}
@@ -182,8 +185,13 @@
 		accept(ec.findViewById(R.id.submit), "The total amount of this payment is: $316.12");
 		// each account is sent with its own status, and the hidden SSN is sent empty
 		String sent = TestApp.nextScreen(ec).getStringExtra("EC");
-		assertTrue(sent, sent.contains("<MbrSep>100234-002</MbrSep>") && sent.contains("<Status>ACTIVE PPM</Status>"));
+		for (String account : new String[] { "100234-001", "100234-002", "100234-003" }) {
+			assertTrue(sent, sent.contains("<MbrSep>" + account + "</MbrSep>"));
+		}
+		assertTrue(sent, sent.contains("<Status>ACTIVE PPM</Status>"));
 		assertTrue(sent, sent.contains("<SSN></SSN>"));
+		// An SSN tag that is left once the empty ones are taken out would carry a value.
+		assertFalse(sent, sent.replace("<SSN></SSN>", "").contains("<SSN>"));
 	}
 
 	@Test
